The recent-search history under the university/major search has several rough edges. With no history at all it still shows the "clear all" row on its own. Deleting one keyword or clearing the list rebuilds the whole list instead of just removing rows. Searches made while the page is in the background do not appear until it is rebuilt. The history should show nothing when empty and drop single entries in place. When one of the visible entries is deleted, the next older one should slide into view. The list should also be current whenever the page comes back.

Today `initFragmentData` does all the work in one pass. It clears the adapter's items and asks `historyManager.getRecords(6)` for the newest keywords, adding one `typeSearch` row for each. It then always appends one `typeText` row, the "clear all" footer, and calls `notifyDataSetChanged`. Both click handlers reach back into the same method. The delete icon calls `deleteRecord(value)` and then `initFragmentData()`. The footer calls `clearRecords()` and then `initFragmentData()`.

The first problem follows from that unconditional append. If `getRecords` returns an empty list, the adapter still ends up with exactly one item, the footer. The user sees a "clear" control with nothing to clear under it. The fix is to add the footer only when at least one record row was added. I also want the recycler view hidden when there are no items at all, so an empty history takes up no space in the search page.

The second problem is how changes are shown. Every delete or clear goes through `notifyDataSetChanged`. The RecyclerView cannot animate a single row leaving, so the list just redraws. I want a delete to remove exactly the tapped row with `notifyItemRemoved`, and a clear to drop everything with `notifyItemRangeRemoved`.

An in-place delete has to keep one behaviour that the full reload gives for free. The reload asks for the six newest records again. If more than six are stored, deleting one visible entry makes the seventh appear. A bare `notifyItemRemoved` would lose that and leave five rows. So after removing the row, I ask the helper for the current top records again. Every position from the number still shown up to the size of that fresh list gets a new record row, inserted before the footer with `notifyItemInserted`. This relies on record rows sitting at the front of the item list, with the footer always last, in the same newest-first order the helper returns. `reloadRecords` builds the list in exactly that shape, so the count of shown records is the item count minus one whenever the list is not empty.

Take an example with eight stored keywords. Today the page shows six rows plus the footer, seven items in all. Deleting the third row calls `deleteRecord` and rebuilds. The result is the remaining five of the old six plus the former seventh, then the footer. Under the new code the row at position 2 is removed, leaving six items, so five records are shown. `getRecords` now returns six records, so one row is built from the sixth of them and inserted at position 5. The list ends with the same seven items the rebuild would give, but only two rows move.

The other edge is deleting the last record. Say one keyword is stored, so the items are the record and the footer. Today the delete rebuilds to just the footer, the same orphaned row as the empty case. Under the new code the record row is removed and the fresh query returns nothing, so no row is inserted. The list now holds only the footer and shows zero records, so the footer is removed too. The empty state then hides the recycler view.

Clearing everything is simpler. The helper clears its store, and I note the item count, clear the list and report that whole range as removed. Then the empty-state check hides the list. There is no need to query the helper again, since after `clearRecords` nothing can be left.

The third problem is freshness. New keywords are probably saved by the hosting activity when a search runs, through the same `SearchRecordHelper`. This fragment has no hook that rebuilds when it becomes visible again. I add an `onResume` override that reloads the records. That covers coming back from a results screen. I also move the rebuild into a public `reloadRecords` method, so the host can refresh the list right after saving a keyword without waiting for a lifecycle callback. `initFragmentData` still exists and now just delegates to it, so whatever the base class expects of that override is unchanged.

Because `onResume` and `initFragmentData` can both trigger a reload, and the base class may call the data hook before `initViews` has installed the adapter, every path first gets the adapter through one accessor. That accessor returns null when the binding or adapter is not ready yet, and the callers simply return. This is not a general safety habit added for its own sake. The reload can now be reached from a lifecycle callback whose order relative to the base class's own hooks I have not checked, so it has to tolerate running early. A double load at start-up is harmless because `reloadRecords` clears the items before filling them.

I considered keeping the full rebuild and only adding the footer check. That is smaller, but it leaves the jumpy redraw. I also considered a confirmation dialog before clearing all. That needs new string resources this fragment does not have, and it is a separate decision about interaction rather than list behaviour, so I leave it out. The hard-coded 6 becomes a named constant, because the reload and the top-up after a delete must use the same limit. If they drifted apart, the top-up would insert the wrong number of rows.

For the delete handler, the holder already keeps `currentItem`. I pass that item itself rather than its position and look it up with `indexOf`. The holder's bound position can be stale once earlier rows have been removed, but the item reference cannot. If the item is not found, for example after a reload raced with the tap, I fall back to a full reload instead of guessing. The search branch of the same click handler is untouched. It still reads the keyword from `currentItem` and hands it to the activity's `toSearch`.

Nothing a caller passes in changes. The only new public surface is `reloadRecords`, and the existing overrides keep their signatures. The layouts, binding classes and the stored format in the helper are used exactly as before. Only the calls into the helper, `getRecords`, `deleteRecord` and `clearRecords`, are rearranged.

A test should pin down four things. An empty store gives no items and a hidden list. One stored record gives two items, and deleting it leaves zero items. With eight stored records, deleting any visible one keeps six record rows plus the footer, and the last row is the former seventh keyword. Clearing empties the adapter and hides the list. A fifth check is that a keyword saved while the fragment is paused shows up first after `onResume`.

@@ -31,6 +31,8 @@
 	private RecordForUnivMajorBinding binding;
 	private final int typeSearch = 1;
 	private final int typeText = 2;
+	// the number of recent records shown above the clear item
+	private static final int MAX_RECORD_COUNT = 6;
 	private SearchRecordHelper historyManager = new SearchRecordHelper();
 
 	public RecordForUnivMajorFragment() {
@@ -48,14 +50,28 @@
 
 	@Override
 	protected void initFragmentData() {
-		MultiTypeAdapter adapter = (MultiTypeAdapter) binding.recyclerView.getAdapter();
-		adapter.getItems().clear();
-		// up to 6 recent records, followed by the clear item
-		List<SearchUnivMajorRecord> list = historyManager.getRecords(6);
+		reloadRecords();
+	}
+
+	/**
+	 * Reloads the most recent search records. The clear item is only appended
+	 * when at least one record exists, and the list is hidden when there is none.
+	 */
+	public void reloadRecords() {
+		MultiTypeAdapter adapter = getRecordAdapter();
+		if (adapter == null) {
+			return;
+		}
+		List<AdapterItem> items = adapter.getItems();
+		items.clear();
+		// up to MAX_RECORD_COUNT recent records, followed by the clear item
+		List<SearchUnivMajorRecord> list = historyManager.getRecords(MAX_RECORD_COUNT);
 		for (SearchUnivMajorRecord record : list)
-			adapter.getItems().add(AdapterItem.create(typeSearch, record.getKeyword()));
-		adapter.getItems().add(AdapterItem.create(typeText, ""));
+			items.add(AdapterItem.create(typeSearch, record.getKeyword()));
+		if (!items.isEmpty())
+			items.add(AdapterItem.create(typeText, ""));
 		adapter.notifyDataSetChanged();
+		updateEmptyState(items);
 	}
 
 	@Override
@@ -82,8 +98,7 @@
 								if (i == R.id.layout_search) {
 									((SearchView) getActivity()).toSearch(value);
 								} else if (i == R.id.iv_delete) {
-									historyManager.deleteRecord(value);
-									initFragmentData();
+									removeRecord(currentItem);
 								}
 
 							}
@@ -113,8 +128,7 @@
 							@Override
 							public void onClick(View view) {
 								// clears all search records
-								historyManager.clearRecords();
-								initFragmentData();
+								clearAllRecords();
 							}
 						});
 					}
@@ -137,6 +151,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// records may have been added by a search made while this page was hidden
+		reloadRecords();
+	}
+
+	@Override
 	public int getCreateViewLayoutId() {
 		return R.layout.common_fragment_record_for_univ_major;
 	}
@@ -150,4 +171,65 @@
 	protected void initListener() {
 
 	}
+
+	private MultiTypeAdapter getRecordAdapter() {
+		if (binding == null) {
+			return null;
+		}
+		return (MultiTypeAdapter) binding.recyclerView.getAdapter();
+	}
+
+	/**
+	 * Deletes one record and removes only its row; a record beyond the limit
+	 * moves up into the freed slot, and the clear item goes with the last record.
+	 */
+	private void removeRecord(AdapterItem item) {
+		historyManager.deleteRecord((String) item.getData());
+		MultiTypeAdapter adapter = getRecordAdapter();
+		if (adapter == null) {
+			return;
+		}
+		List<AdapterItem> items = adapter.getItems();
+		int position = items.indexOf(item);
+		if (position < 0) {
+			reloadRecords();
+			return;
+		}
+		items.remove(position);
+		adapter.notifyItemRemoved(position);
+		List<SearchUnivMajorRecord> latest = historyManager.getRecords(MAX_RECORD_COUNT);
+		int shown = shownRecordCount(items);
+		for (int index = shown; index < latest.size(); index++) {
+			items.add(index, AdapterItem.create(typeSearch, latest.get(index).getKeyword()));
+			adapter.notifyItemInserted(index);
+		}
+		if (shownRecordCount(items) == 0 && !items.isEmpty()) {
+			int size = items.size();
+			items.clear();
+			adapter.notifyItemRangeRemoved(0, size);
+		}
+		updateEmptyState(items);
+	}
+
+	private void clearAllRecords() {
+		historyManager.clearRecords();
+		MultiTypeAdapter adapter = getRecordAdapter();
+		if (adapter == null) {
+			return;
+		}
+		List<AdapterItem> items = adapter.getItems();
+		int size = items.size();
+		items.clear();
+		adapter.notifyItemRangeRemoved(0, size);
+		updateEmptyState(items);
+	}
+
+	private int shownRecordCount(List<AdapterItem> items) {
+		// record rows come first and are followed by a single clear item
+		return items.isEmpty() ? 0 : items.size() - 1;
+	}
+
+	private void updateEmptyState(List<AdapterItem> items) {
+		binding.recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
